When a switch cannot be set up for LAG work because its vendor plugin interfaces are incomplete, the VendorException only says that not all of them could be obtained. Code that catches it cannot tell which kind of switch is affected, whether any plugin exists for it, or which interface is absent. The exception message should give the switch's system OID and then say either that no vendor plugin is available or which required interfaces the plugin does not provide. Keep the existing wording at the start of the message, and keep failing in exactly the same cases.

Construction insists on three interfaces: the switch wizard, the LAG hardware and the LAG wizard one. If any of them is null, a VendorException with the fixed text "Unable to get all vendor plugin interfaces" is thrown. The same sentence covers every combination of missing pieces, although the fields tested in that very condition hold the answer at that moment.

The warning just before the throw does pass the three values to the logger, but that helps only someone who reads the log. A caller gets the exception, and whatever it passes on to a user is built from that. The warning also does not give the system OID, which is the key the product catalog is read by, so even the log line does not identify the switch type that lacks support.

Two situations deserve different answers. If the catalog has no vendor plugin, all three interfaces are necessarily absent, and listing three names would hide the real cause. If a plugin exists but lacks, say, its LAG wizard, the plugin author needs that one name. So I ask the catalog whether a plugin is available first, and only when it is do I collect the names of the null fields, in the order the condition tests them.

Take a switch with system OID 1.3.6.1.4.1.99999.1 whose plugin supplies everything but the LAG wizard. Today the message is "Unable to get all vendor plugin interfaces". Afterwards it is "Unable to get all vendor plugin interfaces for system OID 1.3.6.1.4.1.99999.1: the vendor plugin does not provide LAGWizardInterface". With both LAG interfaces absent it ends in "LAGHardwareInterface, LAGWizardInterface". For the same OID with no plugin at all, today's text is again the bare sentence, while the new one ends in ": no vendor plugin is available".

I considered separate exception types, or a failure code that callers could branch on. That would widen the contract for a need that is purely explanatory, and VendorException comes from the vendor switches library, so extending it for this is out of proportion. Splitting the single condition into three checks, each with its own throw, would be worse: it would report only the first missing interface and hide the others. One condition, one throw and a more informative text keeps the control flow as it is.

Existing callers build the object either from a resource instance or from a numeric OID string, and both need to fail just as before. The condition stays untouched, the exception type is the same, and the old sentence remains the beginning of the message, so a check on that prefix still holds. Code that compares the entire text for equality would notice; I think that is unlikely, but it is worth a quick search. The warning is left alone as well.

The system OID is read again while the message is being put together, so the extra call happens only on the failing path. If that lookup gives null, string concatenation prints "null", which is itself a useful hint that the switch has no usable system OID. The names come from the interface classes through getSimpleName, so a rename in code carries over to the message. At least one field is null whenever the description is built, so with a plugin present the list should never be empty. The comments on the class and on both constructors should state what the exception now tells, because that is where a caller looks.

A test should pin down three outcomes: a catalog without a plugin gives the "no vendor plugin is available" ending and no interface names; a plugin missing one interface gives exactly that name; and a plugin missing two gives both, separated by a comma and a space, in the fixed order. Each should also check that the message starts with the old sentence and contains the system OID. A plugin with all three interfaces should still construct without any exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves a switch resource instance, either given directly or looked up from a numeric OID
  * string, then reads the switch's product catalog by its system OID and caches three vendor plugin
- * interfaces from it. If any of the three is missing, construction fails with VendorException, so
+ * interfaces from it. If any of the three is missing, construction fails with a VendorException
+ * that gives the system OID and says whether there is no plugin or which interfaces it lacks, so
  * a built instance always holds all three. login builds a login helper from the hardware and
  * switch wizard interfaces, can override the other-protocol username and password, and logs into
  * the cached resource instance. Two static helpers turn a list of strings into one "+"-joined
@@ -52,6 +53,8 @@
      * Constructor
      * 
      * @param pSwitchRI
+     * @throws VendorException if no resource instance is passed in, or if a vendor plugin interface is missing;
+     *             in the latter case the message gives the system OID and what is missing
      */
     public LAGVendorPluginUtils(ResourceInstance pSwitchRI) throws VendorException {
         String methodName = "LAGVendorPluginUtils";
@@ -70,6 +73,14 @@
         init();
     }
 
+    /**
+     * Constructor
+     * 
+     * @param pSwitchOID the OID of the switch resource as a decimal string
+     * @throws VendorException if no OID is passed in, if no resource instance is found for it, or if a vendor
+     *             plugin interface is missing; in the last case the message gives the system OID and what is
+     *             missing
+     */
     public LAGVendorPluginUtils(String pSwitchOID) throws VendorException {
         String methodName = "LAGVendorPluginUtils";
 
@@ -103,8 +114,40 @@
         if (this.mSwitchWizIf == null || this.mLagHwIf == null || this.mLagWizIf == null) {
             LoggerUtil.logp(logger, Level.WARNING, CLASS, methodName, "CONFIGERROR: Unable to get all interfaces. switchWizIf: ", mSwitchWizIf,
                     "\nlagHwIf: ", mLagHwIf, "\nlagWizIf: ", mLagWizIf);
-            throw new VendorException("Unable to get all vendor plugin interfaces");
-        }
+            throw new VendorException("Unable to get all vendor plugin interfaces for system OID "
+                    + CommonUtilities.getSysOid(mSwitchRI) + ": " + describeMissingInterfaces(productCatalog));
+        }
+    }
+
+    /**
+     * Says why init could not get all three interfaces: either there is no vendor plugin at all, or
+     * the plugin does not provide the interfaces named.
+     */
+    private String describeMissingInterfaces(SnmpSwitchProduct catalog) {
+        // Without a plugin all three are missing, so naming them would only hide the cause.
+        if (catalog.isPluginAvailable() == false) {
+            return "no vendor plugin is available";
+        }
+
+        List<String> missing = new ArrayList<String>();
+        if (this.mSwitchWizIf == null) {
+            missing.add(SwitchWizardInterface.class.getSimpleName());
+        }
+        if (this.mLagHwIf == null) {
+            missing.add(LAGHardwareInterface.class.getSimpleName());
+        }
+        if (this.mLagWizIf == null) {
+            missing.add(LAGWizardInterface.class.getSimpleName());
+        }
+
+        StringBuilder description = new StringBuilder("the vendor plugin does not provide ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(missing.get(i));
+        }
+        return description.toString();
     }
 
     /**
